The debug navigation screen forgets every article ID and deeplink as soon as it has been submitted. Both fields start empty again once the screen leaves composition or the activity is recreated, so checking the same article or link repeatedly means typing the full value again.

Show the last few submitted article IDs under the article button and the last few deeplinks under the deeplink button, newest first and without duplicates. One tap should open an entry again. The entries must survive activity recreation, blank input should not be listed, and everything must stay reachable on small screens.

The screen keeps its two inputs in `articleId` and `deeplink`, both held by plain `remember`. Each button hands the current text straight to the model, through `onNavigateArticleId` or `onNavigateDeeplink`, and nothing else happens to it. The comment above the state already admits that the fields start empty after the screen leaves composition or the activity is recreated. A submitted value is therefore recorded nowhere on this screen.

That hurts because a debug screen is used in loops: open an article, look at it, go back, change something, open it again. Deeplinks are the worse half, since they are long and awkward to type on a phone. The need is not really to preserve a half-typed field, but to get back to values that were already submitted.

The smallest alternative is to switch the two fields to `rememberSaveable`. That would restore only the last text of each field, so alternating between two articles would still mean retyping. I prefer a short list per input and leave the fields as they are. Storing the history permanently, or moving it into `DebugViewModel`, is also possible, but it widens the change beyond the screen for something that only the screen displays.

I keep two lists, `recentArticleIds` and `recentDeeplinks`, instead of one mixed list. An entry has to go back to the model method it came from, and a single list of strings would need a marker for its kind. With two lists, each can also sit directly under its own button, so it is clear what a tap will do.

Both lists live in `rememberSaveable`, wrapped in `mutableStateOf`. A list of strings built with the standard library functions can be stored in a saved state bundle without a custom `Saver`, so activity recreation is covered. Returning from an opened article should keep the lists too, provided the screen is a normal destination on the navigation back stack, which it probably is. Leaving the screen for good still discards them, and that is acceptable for a debug aid.

The buttons and the recent entries should share one route, so I introduce the lambdas `openArticle` and `openDeeplink`. Each one updates its list first and then calls the model. I give them the explicit type `(String) -> Unit`, so it does not matter what the model methods return. Navigation still comes back through `navigateEvent`, so the caller of the screen sees the same kind of events as before.

The ordering rule goes into a small private function, `withMostRecent`. It puts the input first, drops its earlier occurrence and cuts the result to `MAX_RECENT_INPUTS`, which is 5. Take an empty article history: submitting `123` and then `456` calls the model twice today and leaves no trace. With the new code the model gets the same two calls, and the list reads `456`, `123`. Tapping `123` calls `onNavigateArticleId("123")` again and turns the list into `123`, `456`. A sixth distinct ID pushes out the oldest one.

Blank input needs a decision. Today a field containing only a space is passed to the model as typed, and I leave that alone, because sending odd input may be exactly what someone wants to try here. Such a value would give an entry with no readable label, though, so `withMostRecent` returns the list unchanged when the input is blank. I do not trim either: `123` and `123` with a trailing space reach the model as different strings, so they count as two entries, and a tap repeats precisely what was submitted.

`RecentInputs` draws nothing while its list is empty, so the screen looks the same as now until something has been submitted. Otherwise it shows a "Recent" heading and one `TextButton` per entry. A tap opens the entry at once and does not copy it into the field, so text that is being typed stays where it is. I let long deeplinks wrap instead of shortening them, because two links often differ only near the end.

Two full lists add up to ten entries, and that is more than a small or landscape display can hold below the existing fields. The column therefore gets `verticalScroll`, applied after `restrictedContentWidth()`, so the width rule is still applied first. A vertically scrolling column fails when its parent offers unbounded height. The surrounding `Box` uses `fillMaxSize`, so a bounded parent is very likely, but I still have to check that no host wraps this screen in its own vertical scroll container.

A test should pin down the order after submitting `123`, `456` and `123` again, which must be `123`, `456` with no duplicate. It should also cover the drop of the oldest entry at the sixth distinct value, and a blank submission that reaches the model but adds no entry. On the Compose side, I would tap a recent deeplink and assert that `onNavigateDeeplink` receives the identical string, then recreate the content with a state restoration tester and expect both lists to be back while the two fields are empty.

@@ -12,15 +12,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +33,9 @@
 import nl.pellatix.edition.debug.DebugNavigation
 import nl.pellatix.edition.debug.DebugViewModel
 import nl.pellatix.edition.ui.components.modifier.restrictedContentWidth
+
+/** How many submitted values are kept for each of the two inputs. */
+private const val MAX_RECENT_INPUTS = 5
 
 /**
  * Composables are named in PascalCase by convention, so the function-naming lint check is silenced
@@ -53,10 +60,29 @@
     var articleId by remember { mutableStateOf("") }
     var deeplink by remember { mutableStateOf("") }
 
-    // The Box fills the screen and pins the width-restricted column to the top centre.
+    // Submitted values, newest first. Unlike the inputs above these are saveable, so they are
+    // still there after the activity is recreated.
+    var recentArticleIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    var recentDeeplinks by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // The buttons and the recent entries both open through these, so reopening an entry also
+    // moves it back to the top of its list.
+    val openArticle: (String) -> Unit = { id ->
+        recentArticleIds = recentArticleIds.withMostRecent(id)
+        model.onNavigateArticleId(id)
+    }
+    val openDeeplink: (String) -> Unit = { url ->
+        recentDeeplinks = recentDeeplinks.withMostRecent(url)
+        model.onNavigateDeeplink(url)
+    }
+
+    // The Box fills the screen and pins the width-restricted column to the top centre. The column
+    // scrolls, because the recent entries can make it taller than the screen.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
         Column(
-            modifier = Modifier.restrictedContentWidth(),
+            modifier = Modifier
+                .restrictedContentWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
 
@@ -77,9 +103,11 @@
 
             // The current text is passed unchanged, so an empty or untrimmed value reaches the
             // model as typed.
-            Button(modifier = Modifier.align(Alignment.End), onClick = { model.onNavigateArticleId(articleId) }) {
+            Button(modifier = Modifier.align(Alignment.End), onClick = { openArticle(articleId) }) {
                 Text("Navigate")
             }
+
+            RecentInputs(inputs = recentArticleIds, onOpen = openArticle)
 
             OutlinedTextField(
                 value = deeplink,
@@ -92,9 +120,35 @@
             )
 
             // Like the article button, this forwards the raw field text with no validation here.
-            Button(modifier = Modifier.align(Alignment.End), onClick = { model.onNavigateDeeplink(deeplink) }) {
+            Button(modifier = Modifier.align(Alignment.End), onClick = { openDeeplink(deeplink) }) {
                 Text("Open Deeplink")
             }
+
+            RecentInputs(inputs = recentDeeplinks, onOpen = openDeeplink)
         }
     }
 }
+
+/**
+ * Lists earlier submitted [inputs] under a heading and passes a tapped one to [onOpen]. Shows
+ * nothing as long as there are none. Meant to be placed inside a Column.
+ */
+@Suppress("FunctionNaming")
+@Composable
+private fun RecentInputs(inputs: List<String>, onOpen: (String) -> Unit) {
+    if (inputs.isEmpty()) return
+
+    Text(text = "Recent", style = MaterialTheme.typography.labelLarge)
+    inputs.forEach { input ->
+        TextButton(onClick = { onOpen(input) }) {
+            Text(input)
+        }
+    }
+}
+
+/**
+ * Returns this list with [input] in front, without its earlier occurrence and limited to
+ * [MAX_RECENT_INPUTS] entries. A blank input would be unreadable in the list and is left out.
+ */
+private fun List<String>.withMostRecent(input: String): List<String> =
+    if (input.isBlank()) this else (listOf(input) + (this - input)).take(MAX_RECENT_INPUTS)
